Once `uniqueKey()` has been called on a DcVersion/SgVersion/Fahrzeugprojekt assignment, the key is kept for good. Later calls to the ID setters or to `init` change the IDs, but the key does not follow. `equals` and `hashCode` then describe the new triple while `uniqueKey()` still returns the old one. A cache keyed on `uniqueKey()` can then file or find the assignment under IDs it no longer has.

`uniqueKey()` should always match the IDs the object holds when it is asked. Change notification and all other results should stay as they are.

`uniqueKey()` builds its key from `dcVersionId`, `fzgProjektId` and `sgVersionId` on the first call and stores it in the inherited `uniqueKey` field. After that, every call returns the stored object. Nothing in this class ever clears that field. The three setters call `notifyChangedFix` and assign the new value. `init` copies the three IDs from the source. Neither touches the stored key. The object stays mutable after its key has been built, and the key silently goes stale.

A concrete case shows the problem. Take a fresh instance and call `uniqueKey()`, for instance because it was put into a cache before it was filled. That yields the key for (-1, -1, -1). Then call `setDcVersionId(5)`, `setFzgProjektId(7)` and `setSgVersionId(9)`. Now `equals` is true against another object holding 5, 7 and 9, and `hashCode` matches it, because both read the live fields. But `uniqueKey()` still returns the (-1, -1, -1) key. Two objects that are equal report different unique keys. Two assignments with different IDs that were both keyed while still at -1 report the same key.

`init` has the same flaw. If an instance has already built its key and is then initialised from another assignment with other IDs, the copied IDs and the kept key disagree. `super.init(vo)` probably deals with base-class state only. Whether it already resets the inherited key still has to be checked. Even if it does, it runs before the IDs are copied, so clearing the key after the copy in this class is the safe place.

I considered building the key eagerly in each setter instead. That would compute it three times while an object is filled field by field. It would also need the key-building logic in more than one place. The lazy build is fine. It only has to be invalidated. So I add one small private helper that drops the stored key. The three setters call it when the value really changes, and `init` calls it after copying the IDs. The next `uniqueKey()` call then rebuilds the key from whatever the fields hold at that moment. A helper keeps the rule "changing an ID invalidates the key" in one spot, rather than scattering bare assignments to the inherited field.

In the setters I only invalidate when the new value differs from the current one. Setting an ID to the value it already has leaves the key object unchanged, so nothing that holds that exact key loses its identity for no reason. `notifyChangedFix` is still called on every set, with the old value read before the assignment, exactly as today. Whatever the base class does with equal values stays as it is. The comment about the read order stays true and remains in place.

With the new lines, the example above gives the (-1, -1, -1) key on the first call. After the three setters, the next call builds the key for (5, 7, 9), consistent with `equals` and `hashCode`. Calling `setSgVersionId(9)` again afterwards keeps that same key object, because the value does not change. For `init` with a null source, the fields go back to -1 and the key is rebuilt for (-1, -1, -1) on demand.

Callers that only read IDs, or that fill an object before asking for its key, see no difference. The arrays of assignments held by the DcVersion and SgVersion business objects keep working as before. The only change a caller can notice is that `uniqueKey()` now follows the IDs. One consequence remains a caller concern. If an object already sits in a cache under its old key and an ID is changed, the cache entry is not moved. That is the cache's job, but such a caller now gets the correct new key when it re-files the object. The comment on `uniqueKey()` claims later calls always return the stored key, so it has to be corrected to say the key is kept only until an ID changes.

A test should call `uniqueKey()` on a fresh instance, set the three IDs, and assert that the key now equals the one of a separately built instance with the same IDs. It should assert that setting an unchanged value returns the identical key object. It should also cover `init` from another assignment after the key was built, and `init(null)` resetting the key along with the IDs.

@@ -40,6 +40,13 @@
   }
 
   /**
+   * Drops the key stored by uniqueKey(), so that the next call builds it from the current IDs.
+   */
+  private void discardUniqueKey() {
+    uniqueKey = null;
+  }
+
+  /**
    * @return the dcVersionId
    */
   public long getDcVersionId() {
@@ -74,6 +81,8 @@
     this.dcVersionId = vo.dcVersionId;
     this.fzgProjektId = vo.fzgProjektId;
     this.sgVersionId = vo.sgVersionId;
+    // The copied IDs may differ from those the stored key was built from.
+    discardUniqueKey();
   }
 
   /**
@@ -83,7 +92,10 @@
     // The old value is read before the assignment; swapping the two lines would report the new
     // value as the old one.
     notifyChangedFix(this.dcVersionId, dcVersionId);
-    this.dcVersionId = dcVersionId;
+    if (this.dcVersionId != dcVersionId) {
+      this.dcVersionId = dcVersionId;
+      discardUniqueKey();
+    }
   }
 
   /**
@@ -91,7 +103,10 @@
    */
   public void setFzgProjektId(long fzgProjektId) {
     notifyChangedFix(this.fzgProjektId, fzgProjektId);
-    this.fzgProjektId = fzgProjektId;
+    if (this.fzgProjektId != fzgProjektId) {
+      this.fzgProjektId = fzgProjektId;
+      discardUniqueKey();
+    }
   }
 
   /**
@@ -99,7 +114,10 @@
    */
   public void setSgVersionId(long sgVersionId) {
     notifyChangedFix(this.sgVersionId, sgVersionId);
-    this.sgVersionId = sgVersionId;
+    if (this.sgVersionId != sgVersionId) {
+      this.sgVersionId = sgVersionId;
+      discardUniqueKey();
+    }
   }
 
   @Override
@@ -121,8 +139,8 @@
   }
 
   public Object uniqueKey() {
-    // Built on the first call from the IDs at that moment and kept in the inherited field; later
-    // calls return the stored key.
+    // Built on demand from the IDs at that moment and kept in the inherited field; later calls
+    // return the stored key until a setter or init changes an ID, which discards it.
     if (uniqueKey == null)
       uniqueKey = uniqueKey(this.dcVersionId, this.fzgProjektId, this.sgVersionId);
     return uniqueKey;
